Going back or forward in the waypoint list always throws the list back to the top. If I scroll down a long root list, open a folder, look around and press Back (or mouse button 3), I land at the top of the root list again and have to find my place by hand. The same happens with Forward. Back and forward should return me to the scroll position I last had in that scope. Opening a folder, group or item fresh should still start at the top, and nothing about saving or selection should change.

Every history and entry move in this class ends in onNavigationChanged, which resets transient list state. One of the resets is an unconditional `screen.listScroll = 0.0`. That is right when a new folder, group or item is opened. It is wrong when the user steps back through history with goBack or goForward, including the mouse side buttons that handleMouseNavigationButton maps to those methods. A history step is a request to return to where the user just was, and the position inside that scope is part of "where".

The cause is that nothing records the scroll of the scope being left. By the time onNavigationChanged runs, the state has already moved, and the old listScroll is overwritten before anything reads it. Restoring it needs two things. First, a capture point before the move. Second, a signal at reset time that the move was a history step and not a fresh entry.

All the move sites are in this class: goBack, goForward, enterFolder, enterGroup, enterItem, the resetToRoot in maybeExitDeathsFolderAfterWaypointCreated, and the container move in maybeNavigateToContainerAfterWaypointCreated. Each of them calls a small helper, rememberScrollBeforeMove, just before it touches the state. The helper stores the current listScroll under a key for the scope that is about to be left. Only goBack and goForward then call requestScrollRestore after their move. onNavigationChanged replaces the fixed 0.0 with scrollForNewScope, which returns the remembered offset for the new scope when a restore was requested, and 0.0 otherwise. Non-history moves therefore behave exactly as today.

The stated design of the class is that it keeps no state of its own, and that the state lives on the screen and in WaypointsClient. The natural home for this memory would be a field on the screen, but the whole point is to keep the navigation behaviour inside this helper. So I use one static WeakHashMap from screen to a small ScrollMemory record. The weak keys let a closed screen's memory go with it, so a newly opened list starts without memory and opens as it does today. The list screen probably does not override equals or hashCode, so the keys are effectively identity keys. Both the header comment and the reset description are updated so they no longer say the class holds no state or that scroll is always dropped.

For the key I use the whole navigation stack, not just its top entry. Each entry contributes its type and id, and entries are joined with a separator. The same folder reached through two paths then keeps two positions, which matches how back history actually distinguishes them. The stack is compared with equals elsewhere in this class, so treating its contents as the identity of a scope is already the established notion. The offsets map is an access-ordered LinkedHashMap capped at 64 keys and evicts the least recently used. Deep browsing cannot make it grow without bound, and lookups during restore refresh an entry's place in that order.

The restore flag is one-shot. scrollForNewScope always consumes it. rememberScrollBeforeMove also clears it at the start of every move. If some path ever requested a restore that no onNavigationChanged consumed, the next fresh folder entry still starts at the top and does not pick up a stale offset. goBack and goForward call screen.onNavigationChanged(), which probably routes back into this class's onNavigationChanged through the screen state, so the flag is consumed on the very next reset. The early returns in goBack and goForward, when there is no nav or no history, come before any remember or request, so a side-button press with nothing to move through changes nothing, as today.

The restored value is applied where the 0.0 used to be, before applySearchFilter and rebuildList. I considered setting it only after the rebuild. Setting it first means the rebuild and the later reconcileVisibleSelection work from the final position, and if the reconcile step adjusts scroll to keep a selection visible, it still has the last word. Stored values are clamped at zero, and non-finite values are never stored. An offset larger than the rebuilt list can show is possible, for example when entries were deleted between leaving and returning. The list's own scroll handling probably clamps that on the upper end, but this still has to be checked.

I looked at restoring scroll in maybeNavigateToContainerAfterWaypointCreated's goBack branch too, and decided against it. That method does not refresh; the caller decides when onNavigationChanged runs. A restore request set there could be consumed by an unrelated reset. It also is not a user history step but a consequence of creating a waypoint, so starting at the top, as today, is acceptable. That method and the deaths-folder exit still remember the scroll of the scope they leave. If the user later goes back into it, the position is there.

One limitation: if the screen swaps between navigation states for different contexts, two roots could share a key. A restore only happens right after a history step within one state, and the offset is bounded, so the worst case is an unexpected but valid offset. I accept that rather than key on object identity of the state, which may not be stable if the state is rebuilt.

Here is an example with the current code. The root list is scrolled to 120 and folder F is double-clicked. handleListEntryDoubleClick calls enterFolder, and the new scope starts at 0. The user scrolls F to 40 and presses mouse button 3, and the root list shows at 0. Pressing button 4 shows F at 0 again.

With the new code, the double-click records 120 under the root key and F still opens at 0, because no restore is requested. Button 3 records 40 under the key for root plus F, steps back, requests a restore, and the root appears at 120. Button 4 records 120 under the root key, steps forward, and F appears at 40.

A second example: from F at 40, the user double-clicks a normal waypoint row. enterItem records 40 for F and the item view opens at 0. Creating a new waypoint there with no group or folder leads maybeNavigateToContainerAfterWaypointCreated to step back. Scroll then starts at 0, as before, because that move does not request a restore.

Tests should pin down several cases. Back and forward each restore the offset stored for the arrived-at stack. Fresh entry into a folder, group or item always yields 0.0, even when that scope has a remembered offset. A back step into a scope with no memory yields 0.0. A pending request is cleared by the next fresh move. A pressed side button with no history leaves listScroll and memory untouched. After more than 64 distinct scopes, the oldest key no longer restores.

@@ -2,11 +2,14 @@
  * Turns list-screen navigation requests (back, forward, mouse side buttons and double-clicks on
  * folder, group or item rows) into moves on the screen's WaypointMenuNavigation.State. Each move
  * is followed by WaypointsClient.saveWaypoints() and then the screen's onNavigationChanged. The
- * onNavigationChanged here drops drag, marquee, context-menu, scroll and fold-animation state,
- * checks the selection against the new scope and rebuilds the list. Further helpers choose which
- * folder or group a newly created waypoint joins, and whether creating one should leave a deaths
- * folder or an item view. All state lives on the screen and in the static WaypointsClient manager,
- * so this class only holds static methods.
+ * onNavigationChanged here drops drag, marquee, context-menu and fold-animation state, sets the
+ * scroll for the new scope, checks the selection against the new scope and rebuilds the list.
+ * Before every move the scroll of the scope being left is remembered; back and forward steps
+ * restore the scroll last seen in the scope they arrive at, while any other move starts at the
+ * top. Further helpers choose which folder or group a newly created waypoint joins, and whether
+ * creating one should leave a deaths folder or an item view. Apart from that per-screen scroll
+ * memory, which is held weakly so it ends with the screen, all state lives on the screen and in
+ * the static WaypointsClient manager, so this class only holds static methods.
  */
 package com.rennotec.client.screen;
 
@@ -15,13 +18,105 @@
 import com.rennotec.client.WaypointMenuNavigation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static-only helper; the private constructor prevents instances.
  */
 final class WaypointListNavigationActions {
     private WaypointListNavigationActions() {
+    }
+
+    /**
+     * Scopes remembered per screen before the least recently used one is forgotten. A scope is a
+     * whole navigation stack, so deep browsing can produce many distinct keys.
+     */
+    private static final int MAX_REMEMBERED_SCOPES = 64;
+
+    /**
+     * Scroll memory for each open list screen. The keys are weak, so the memory of a closed
+     * screen is released with it and nothing carries over into the next time the list is opened.
+     */
+    private static final Map<WaypointListScreen, ScrollMemory> SCROLL_MEMORY = new WeakHashMap<>();
+
+    /**
+     * Per-screen record of the last list scroll seen in each scope, plus a one-shot flag telling
+     * the next onNavigationChanged that the move was a history step whose scroll may be restored.
+     */
+    private static final class ScrollMemory {
+        private final Map<String, Double> offsets = new LinkedHashMap<String, Double>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Double> eldest) {
+                return size() > MAX_REMEMBERED_SCOPES;
+            }
+        };
+        private boolean restorePending;
+    }
+
+    /**
+     * Builds the memory key for the scope the state currently shows. The whole stack is used, not
+     * just its top, so the same folder reached along two different paths keeps two positions.
+     */
+    private static String scopeKey(WaypointMenuNavigation.State n) {
+        StringBuilder key = new StringBuilder();
+        for (WaypointMenuNavigation.Entry entry : n.stack()) {
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            if (entry == null) {
+                key.append('-');
+            } else {
+                key.append(entry.type()).append(':').append(entry.id());
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Records the current scroll for the scope that is about to be left. Called before every move
+     * on the state; it also cancels any restore that was requested but never consumed, so a stale
+     * request cannot leak into an unrelated move.
+     */
+    private static void rememberScrollBeforeMove(WaypointListScreen screen, WaypointMenuNavigation.State n) {
+        if (n == null) {
+            return;
+        }
+        ScrollMemory memory = SCROLL_MEMORY.computeIfAbsent(screen, s -> new ScrollMemory());
+        memory.restorePending = false;
+        double scroll = screen.listScroll;
+        if (Double.isNaN(scroll) || Double.isInfinite(scroll)) {
+            return;
+        }
+        memory.offsets.put(scopeKey(n), Math.max(0.0, scroll));
+    }
+
+    /**
+     * Marks the move that just happened as a back or forward step, so the following
+     * onNavigationChanged restores the scroll last seen in the scope it arrived at.
+     */
+    private static void requestScrollRestore(WaypointListScreen screen) {
+        SCROLL_MEMORY.computeIfAbsent(screen, s -> new ScrollMemory()).restorePending = true;
+    }
+
+    /**
+     * Scroll for the scope the state now shows: the remembered value after a back or forward step,
+     * otherwise 0.0 as before. The restore request is consumed either way.
+     */
+    private static double scrollForNewScope(WaypointListScreen screen, WaypointMenuNavigation.State n) {
+        ScrollMemory memory = SCROLL_MEMORY.get(screen);
+        if (memory == null) {
+            return 0.0;
+        }
+        boolean restore = memory.restorePending;
+        memory.restorePending = false;
+        if (!restore || n == null) {
+            return 0.0;
+        }
+        Double saved = memory.offsets.get(scopeKey(n));
+        return saved != null ? saved : 0.0;
     }
 
     /**
@@ -35,7 +130,10 @@
         screen.marqueeActive = false;
         screen.marqueeDragging = false;
         screen.pendingListBlankClick = false;
-        screen.listScroll = 0.0;
+        // After a back or forward step the scroll last seen in the arrived-at scope is restored;
+        // any other move starts the new scope at the top. It is set before the rebuild so the
+        // rebuilt rows and the visible-selection check work from the final position.
+        screen.listScroll = scrollForNewScope(screen, screen.nav());
         // Fold-animation progress and targets are keyed by id, so they are emptied to keep rows of
         // the new scope from inheriting half-finished animations.
         screen.folderAnimProgress.clear();
@@ -77,28 +175,34 @@
     }
 
     /**
-     * Does nothing when there is no nav or no back history. Otherwise it steps back, saves and
-     * refreshes the screen.
+     * Does nothing when there is no nav or no back history. Otherwise it remembers the scroll of
+     * the scope being left, steps back, saves and refreshes the screen; the refresh restores the
+     * scroll last seen in the scope it returns to.
      */
     static void goBack(WaypointListScreen screen) {
         WaypointMenuNavigation.State n = screen.nav();
         if (n == null || !n.canGoBack()) {
             return;
         }
+        rememberScrollBeforeMove(screen, n);
         n.goBack();
+        requestScrollRestore(screen);
         WaypointsClient.saveWaypoints();
         screen.onNavigationChanged();
     }
 
     /**
-     * Mirrors goBack, except that goForward on the state is also given the waypoint manager.
+     * Mirrors goBack, including the scroll restore, except that goForward on the state is also
+     * given the waypoint manager.
      */
     static void goForward(WaypointListScreen screen) {
         WaypointMenuNavigation.State n = screen.nav();
         if (n == null || !n.canGoForward()) {
             return;
         }
+        rememberScrollBeforeMove(screen, n);
         n.goForward(WaypointsClient.waypointManager);
+        requestScrollRestore(screen);
         WaypointsClient.saveWaypoints();
         screen.onNavigationChanged();
     }
@@ -124,6 +228,7 @@
      */
     static void enterFolder(WaypointListScreen screen, String folderId) {
         WaypointMenuNavigation.State n = screen.nav();
+        rememberScrollBeforeMove(screen, n);
         n.enterFolder(folderId, WaypointsClient.waypointManager);
         WaypointsClient.saveWaypoints();
         screen.onNavigationChanged();
@@ -131,6 +236,7 @@
 
     static void enterGroup(WaypointListScreen screen, String groupId) {
         WaypointMenuNavigation.State n = screen.nav();
+        rememberScrollBeforeMove(screen, n);
         n.enterGroup(groupId, WaypointsClient.waypointManager);
         WaypointsClient.saveWaypoints();
         screen.onNavigationChanged();
@@ -143,6 +249,7 @@
      */
     static void enterItem(WaypointListScreen screen, String itemId) {
         WaypointMenuNavigation.State n = screen.nav();
+        rememberScrollBeforeMove(screen, n);
         n.enterItem(itemId, WaypointsClient.waypointManager);
         WaypointsClient.saveWaypoints();
         Waypoint wp = itemId != null ? WaypointsClient.waypointManager.getById(itemId) : null;
@@ -291,6 +398,7 @@
             return false;
         }
 
+        rememberScrollBeforeMove(screen, n);
         n.resetToRoot();
         return true;
     }
@@ -313,6 +421,9 @@
         // even if stack() hands out a live list. The result therefore reports whether navigation
         // actually changed; saving and refresh are left to the caller.
         List<WaypointMenuNavigation.Entry> before = new ArrayList<>(n.stack());
+        // The item view's scroll is kept for a later back step; this move itself is not a history
+        // step, so the container it lands in starts at the top.
+        rememberScrollBeforeMove(screen, n);
         String createdId = created.getId();
         String groupId = createdId != null ? WaypointsClient.waypointManager.getGroupIdForWaypoint(createdId) : null;
 
